When a drag on the horizon editor ends, the drawn segment is always smoothed exactly once. A sharp obstacle such as a mast loses height, and a shaky outline may stay rough. Callers should be able to set how many smoothing passes run on release. Zero should keep the profile exactly as drawn, with no extra change report. Callers that set nothing must keep today's single pass.

On release, the gesture block copies the current array. If `maxIndex` is greater than `minIndex`, it replaces each entry in that range with a weighted average: twice the entry plus its two neighbours, divided by four. It then stores the result and reports it through `onValuesChanged`. The weights and the single pass are fixed, so a caller has no say in the result. This matters because the profile describes obstacles: a narrow peak is real data for one user, while a jagged hand-drawn ridge is noise for another.

I am adding an Int parameter, `smoothingPasses`, with a default of 1. A Boolean would only cover switching the smoothing off, and a configurable weight would be harder to explain than a repeat count. The existing comment says that `pointerInput(Unit)` keeps its first lambda for good, so reading the parameter directly there would freeze its first value. I therefore read it through `rememberUpdatedState`, as the callbacks already are, and I read it once on release so that a single gesture uses one consistent count.

Each pass has to read from an array that it does not write to, otherwise an entry would be averaged with a neighbour that is already smoothed. The loop therefore keeps the previous result as `source` and writes into a fresh copy. Take five entries, 0, 0, 8, 0, 0, at indices 100 to 104, with zeros around them and the drawn range covering all five. The present lines give 0, 2, 4, 2, 0, and the default gives the same. Two passes give 0.5, 2, 3, 2, 0.5. Zero passes leave the peak at 8.

With zero passes there is nothing new to report, so the whole branch is skipped, including the second `onValuesChanged` call. A negative count behaves the same way, because the check is `passes > 0`. A single tap still leaves `maxIndex` equal to `minIndex` and skips the branch whatever the count is. `currentPosition` is cleared after the branch in every case, so the end of the gesture is still signalled when smoothing is off. Intermediate passes are not reported; only the final array is stored and passed on.

The new parameter goes last, so calls with named or positional arguments compile unchanged. A call that passes `onDragStart` as a trailing lambda would not, which is improbable but still has to be checked. The header comment and the comment above the holders also need new wording, since smoothing is now conditional and the holders no longer carry only callbacks. A test should pin down the three results above, the absence of the second callback at zero, and that a count changed by recomposition applies to the next release.

@@ -3,7 +3,8 @@
  * angle and elevation pair that is written into a copy of the array and reported through
  * onValuesChanged. Touch-down sets one entry and records the start, minimum and maximum indices.
  * The rest of the drag goes to DialHandleDragListener, which receives the same state holders. On
- * release, the index range between the minimum and maximum is smoothed and reported again. The
+ * release, the index range between the minimum and maximum is smoothed smoothingPasses times and
+ * reported again, unless smoothingPasses is 0, which keeps the profile as drawn. The
  * gesture and HorizonPlotDrawer share currentPosition, currentAngle and currentElevation. angleToX
  * and drawHorizonProfile map the -20° to 380° axis to pixels, and horizonEditorPalette and
  * drawHorizonPath pass colours as packed Long values.
@@ -70,6 +71,8 @@
  * @param modifier Modifier for the editor
  * @param onValuesChanged Called when values change
  * @param onDragStart Called when the user touches down on the editor
+ * @param smoothingPasses How many times the drawn segment is smoothed on release. With 0 or less the
+ * segment stays exactly as drawn and [onValuesChanged] is not called again on release.
  */
 @Composable
 fun MOHorizonEditor(
@@ -77,7 +80,8 @@
     secondaryValues: FloatArray,
     modifier: Modifier = Modifier,
     onValuesChanged: (FloatArray) -> Unit,
-    onDragStart: () -> Unit = {}
+    onDragStart: () -> Unit = {},
+    smoothingPasses: Int = 1
 ) {
     val directionN = stringResource(R.string.compass_direction_n)
     val directionE = stringResource(R.string.compass_direction_e)
@@ -102,10 +106,11 @@
     // Update local state when external values change
     currentValues.value = values
 
-    // pointerInput(Unit) keeps its first lambda for good, so callbacks are read through these
-    // holders to reach the latest ones passed in.
+    // pointerInput(Unit) keeps its first lambda for good, so the callbacks and the smoothing count
+    // are read through these holders to reach the latest ones passed in.
     val updatedOnValuesChanged = rememberUpdatedState(onValuesChanged)
     val updatedOnDragStart = rememberUpdatedState(onDragStart)
+    val updatedSmoothingPasses = rememberUpdatedState(smoothingPasses)
 
     val density = LocalDensity.current
     // The chart area is the canvas minus these margins. The gesture uses them to invert pixel
@@ -175,18 +180,25 @@
                     drag(down.id, DialHandleDragListener(currentValues, labelWidthPx, usableWidth, baseY, usableHeight, currentPosition, currentAngle, currentElevation, startIndex, minIndex, maxIndex, updatedOnValuesChanged))
 
                     // Smooth the drawn segment
-                    val smoothed = currentValues.value.copyOf()
+                    val passes = updatedSmoothingPasses.value
                     // The range is smoothed only when it grew upward. A single-point tap leaves
                     // maxIndex equal to minIndex and skips both this smoothing and the second
-                    // callback.
-                    if (maxIndex.intValue > minIndex.intValue) {
-                        for (i in minIndex.intValue..maxIndex.intValue) {
-                            // Neighbours are read from the unsmoothed array, so each result uses
-                            // the original values. For example, 10 between 4 and 6 gives (20 + 4 +
-                            // 6)/4 = 7.5. The index wraps, so entry 0 uses entry 359.
-                            val prev = currentValues.value[(i + 359) % 360]
-                            val next = currentValues.value[(i + 1) % 360]
-                            smoothed[i] = (currentValues.value[i] * 2f + prev + next) / 4f
+                    // callback. A pass count of 0 skips them as well.
+                    if (passes > 0 && maxIndex.intValue > minIndex.intValue) {
+                        var smoothed = currentValues.value
+                        repeat(passes) {
+                            val source = smoothed
+                            val target = source.copyOf()
+                            for (i in minIndex.intValue..maxIndex.intValue) {
+                                // Neighbours are read from the previous pass, so no result depends
+                                // on an entry already smoothed in this one. For example, 10 between
+                                // 4 and 6 gives (20 + 4 + 6)/4 = 7.5. The index wraps, so entry 0
+                                // uses entry 359.
+                                val prev = source[(i + 359) % 360]
+                                val next = source[(i + 1) % 360]
+                                target[i] = (source[i] * 2f + prev + next) / 4f
+                            }
+                            smoothed = target
                         }
                         currentValues.value = smoothed
                         updatedOnValuesChanged.value(smoothed)
